A BBOX filter fails as a whole when the user's box cannot be expressed in a geometry's own reference. A typical case is a world-wide box in a geographic reference tested against shapes stored in a projected grid. The transformation of the filter bounds into the geometry reference fails, and evaluation aborts with an IllegalArgumentException, although the shape itself sits well inside both references. The test should fall back to comparing in the user's reference when the usual direction fails. Only a failure in both directions should still give the error as before.

Every shape that reaches `evaluateBounds` is compared with the user's box. First the geometry's reference is resolved through `FilterBoundsComputer.resolveReference(shape, null, modelReference)`. When both the user reference and the geometry reference are known and `ReferenceUtil.isEquivalent` says they differ, a `ReferenceTransformation` is built from the user reference to the geometry reference. The filter bounds are then pushed through `transformBounds` into a `GeodeticBounds` or a `CartesianBounds`, picked by `ReferenceUtil.isGeodetic(geometryReference)`. Last comes `interacts2D` or `interacts3D`, picked by `GmlReferences.getDimension(userReference)`, which tests against `shape.getBounds()`.

The weak spot is that only one direction is ever tried. If `transformBounds` throws `NoBoundsException`, the catch block logs the exception and throws `IllegalArgumentException("No bounds exception occurred: " + ...)`. Nothing inside `evaluateObject` catches that, so one failing member of a collection stops the evaluation of the whole object, and probably the whole filter run. The filter bounds are also the larger side of the comparison in most queries. A user who asks for everything in a broad geographic box gives a box that probably reaches past the valid area of a projected reference. That is where the transformation has no answer.

Take an example. The user reference is geodetic with a box from -180 to 180 in longitude and -90 to 90 in latitude. The geometry is a point stored in some projected grid reference that the model does not regard as equivalent. Today the forward transformation of that box into the grid probably throws `NoBoundsException`, and the caller gets an IllegalArgumentException instead of an answer. The point's own bounds transform without trouble into the geodetic reference, and there they clearly interact with the world box. After the change the forward attempt still fails, the point's bounds are brought into the geodetic reference instead, and `interacts2D` on the user's box gives true.

For the common case nothing should move. When the forward transformation works, the filter bounds are replaced by the transformed ones, exactly as now, and the geometry bounds stay `shape.getBounds()`. When the references are equivalent, or either is null, nothing is transformed at all. Same-reference queries and successful cross-reference queries therefore give the same results as today. The fallback only runs where the code now throws.

I keep the forward direction as the first choice rather than always converting the geometry bounds. One reason is that it keeps today's results exactly. The other is that it compares against bounds the model stores natively, which is what the existing comment about bounds of the same kind relies on. Always reversing would change borderline results for queries that work fine today, such as shapes near an anti-meridian or with heights. That is a difference nobody asked for.

The other choice the code suggests is to turn the failure into null or false instead of an exception. I avoid it. Null means "could not be evaluated" in the three-valued scheme, and false would silently drop objects that may well lie inside the box. Neither is an answer when a real comparison is available in the user's reference. When both directions fail there is truly nothing sensible to compare, so the existing IllegalArgumentException stays, with the same message text built from the forward failure. The same forward exception is logged through `SpatialOperators.LOG.error` as before. I attach the reverse failure to it with `addSuppressed`, so the log shows why the fallback did not help either.

To avoid writing the transformation setup twice, I move it into a small static `transformBounds(Bounds, ModelReference, ModelReference)` that declares `NoBoundsException`. The rule that the target bounds type follows the target reference moves with it. In the forward direction the target is the geometry reference, as now. In the reverse direction the target is the user reference. The transformed geometry bounds then have the same kind as the user's box, which is presumably geodetic when the user reference is geodetic. The helper creates a new `ReferenceTransformation` for each call, as the current code does for each shape. I do not try to share transformations between members.

In the evaluation, the comparison no longer reads `shape.getBounds()` directly. It reads a local `geometryBounds`. That local starts as `shape.getBounds()` and is only replaced in the reverse case. The `interacts2D`/`interacts3D` expression keeps its form: the receiver is still `filterBounds`, the test argument is the geometry side, and the dimension still comes from `GmlReferences.getDimension(userReference)`. In the reverse case both sides are then in the user reference. Taking the dimension from the user reference now fits even more naturally.

The comment above the comparison says the test runs on the possibly transformed filter bounds. That is no longer the whole story, because in the fallback the geometry bounds are the transformed side. I rewrite it to say that both sides share one reference at that point. The comment on the transformation condition talks only about filter bounds being transformed, and I widen it to "the bounds". The header comment of the class describes how the shapes reach `evaluateBounds`, so I add a sentence there about the order in which the references are tried.

The guard at the top of `evaluateBounds` still returns null for a null shape, null shape bounds or null filter bounds, so `geometryBounds` is never null when it reaches the transformation or the test. The reverse transformation gets `geometryReference` and `userReference`, which are both known non-null inside the branch. `FilterBoundsComputer.resolveReference` in `apply` may substitute the model reference for a missing user reference. That only affects whether the branch is entered at all, not what happens inside it.

A shape can overlap the edge of the geometry reference's valid area. The reverse transformation could then produce bounds that are clipped or slightly widened. That is probably acceptable for a bounding-box operator, which is already an approximation. It is in any case better than rejecting the whole query. The case worth watching is a shape whose bounds also cannot be transformed. There the behaviour is exactly today's exception, which keeps the error visible instead of hiding it.

Callers do not need to change. `SpatialOperators.BBOX` still holds a `BBoxFunction`. `apply`, `getArgumentCount` and `getGeometryOperands` are untouched, and no new imports are needed because `NoBoundsException`, `ReferenceTransformation`, `GeodeticBounds` and `CartesianBounds` are already imported.

A test should cover three things. The first uses a box whose forward transformation throws and a shape whose bounds transform into the user reference. It should get true when the transformed bounds interact with the box and false when they lie outside it. The second uses equal references or a working forward transformation, and should get the same result as before. The third makes both directions fail. It should still get an IllegalArgumentException whose message starts with "No bounds exception occurred: ". A collection mixing such a shape with an ordinary one is also worth a case, because the stop at the first true in `evaluateObject` then depends on the fallback working.

@@ -4,6 +4,9 @@
  * reference. evaluateObject then walks the geometry value, splitting shape lists and collections
  * into members and turning other domain objects into their bounds, until each shape reaches
  * evaluateBounds. Results are three-valued: true, false, or null when nothing could be evaluated.
+ * When the user bounds and a geometry use different references, the user bounds are brought into
+ * the geometry reference first; if that is impossible, the geometry bounds are brought into the
+ * user reference instead. Only when both directions fail does evaluation stop with an error.
  */
 package com.luciad.internal.ogc.filter.xpath;
 
@@ -102,34 +105,53 @@
       return null;
     }
     ModelReference geometryReference = FilterBoundsComputer.resolveReference(shape, null, modelReference);
+    Bounds geometryBounds = shape.getBounds();
 
-    // The filter bounds are transformed only when both references are known and not equivalent;
+    // The bounds are transformed only when both references are known and not equivalent;
     // otherwise they are compared as given.
     if (userReference != null && geometryReference != null && !ReferenceUtil.isEquivalent(geometryReference, userReference)) {
-      ReferenceTransformation transfo = new ReferenceTransformation();
-      transfo.setSourceReference(userReference);
-      transfo.setDestinationReference(geometryReference);
-      GeodeticBounds geodeticTestBounds = new GeodeticBounds();
-      CartesianBounds testBounds = new CartesianBounds();
       try {
-        // The target bounds type follows the geometry reference, geodetic or Cartesian, so the
-        // interaction test below compares bounds of the same kind.
-        if (ReferenceUtil.isGeodetic(geometryReference)) {
-          transfo.transformBounds(filterBounds, geodeticTestBounds);
-          filterBounds = geodeticTestBounds;
-        } else {
-          transfo.transformBounds(filterBounds, testBounds);
-          filterBounds = testBounds;
+        // Preferred direction: bring the filter bounds into the geometry reference, so the shape
+        // bounds are used exactly as the model stores them.
+        filterBounds = transformBounds(filterBounds, userReference, geometryReference);
+      } catch (NoBoundsException forwardFailure) {
+        // The filter bounds can reach beyond the area in which the geometry reference is
+        // defined, for instance a world-wide box against a projected reference. The geometry
+        // bounds usually lie well inside that area, so bring them into the user reference
+        // instead and compare there.
+        try {
+          geometryBounds = transformBounds(geometryBounds, geometryReference, userReference);
+        } catch (NoBoundsException reverseFailure) {
+          forwardFailure.addSuppressed(reverseFailure);
+          SpatialOperators.LOG.error(forwardFailure.getMessage(), forwardFailure);
+          throw new IllegalArgumentException("No bounds exception occurred: " + forwardFailure.getMessage());
         }
-      } catch (NoBoundsException e1) {
-        SpatialOperators.LOG.error(e1.getMessage(), e1);
-        throw new IllegalArgumentException("No bounds exception occurred: " + e1.getMessage());
       }
     }
     // The dimension comes from the user reference, not the geometry's. Two or fewer uses
-    // interacts2D, ignoring heights; above two uses interacts3D. Either test runs on the possibly
-    // transformed filter bounds.
-    return (GmlReferences.getDimension(userReference) <= 2 ? (Predicate<Bounds>) filterBounds::interacts2D : (Predicate<Bounds>) filterBounds::interacts3D).test(shape.getBounds());
+    // interacts2D, ignoring heights; above two uses interacts3D. At this point both bounds are
+    // expressed in the same reference: either the filter bounds were brought into the geometry
+    // reference, or the geometry bounds into the user reference.
+    return (GmlReferences.getDimension(userReference) <= 2 ? (Predicate<Bounds>) filterBounds::interacts2D : (Predicate<Bounds>) filterBounds::interacts3D).test(geometryBounds);
+  }
+
+  /**
+   * Transforms the given bounds from the source reference to the target reference. The type of the
+   * result follows the target reference, geodetic or Cartesian, so the interaction test compares
+   * bounds of the same kind.
+   */
+  private static Bounds transformBounds(Bounds source, ModelReference sourceReference, ModelReference targetReference) throws NoBoundsException {
+    ReferenceTransformation transfo = new ReferenceTransformation();
+    transfo.setSourceReference(sourceReference);
+    transfo.setDestinationReference(targetReference);
+    if (ReferenceUtil.isGeodetic(targetReference)) {
+      GeodeticBounds geodeticTestBounds = new GeodeticBounds();
+      transfo.transformBounds(source, geodeticTestBounds);
+      return geodeticTestBounds;
+    }
+    CartesianBounds testBounds = new CartesianBounds();
+    transfo.transformBounds(source, testBounds);
+    return testBounds;
   }
 
   @Override
